Saving a user overwrites backend values that the app could not represent when it loaded them. A missing or unexpected gender is read as Mrs and sent back as "Frau", a missing country is sent back as "de", and missing address fields are sent back as empty strings, even if the user only changed a phone number. Callers should be able to hand the originally loaded `UserDTO` to `UserMapper.map` together with the edited user, and get that DTO back with untouched values of this kind left as they were. Mapping a user on its own must give the same result as today.

The mapper is lossy in one direction, and the other direction turns that loss into stored data. When a `UserDTO` is read, `"Herr"` becomes `Salutation.MR` and every other gender, including null, becomes `Salutation.MRS`. A null country becomes `"de"`, and the header states that missing fields become empty strings. Each of these is a reasonable choice for display, because the screen needs something to show.

The trouble starts when the same user is converted back. `map(user: User)` begins with a fresh `UserDTO()` and fills it from whatever it finds in `personalData` and `address`. It has no means of telling a value the user chose from a value the reading side filled in. A record with no gender therefore goes back as `"Frau"`, although nobody ever said so.

Take a DTO with `gender` null, `country` null, `addresssuffix` null and `mobile` `"0151"`, where the user only changes the phone number to `"0160"`. Today the result has `mobile` `"0160"`, but also `gender` `"Frau"`, `country` `"de"` and `addresssuffix` `""`. With the loaded DTO passed along, the result has `mobile` `"0160"` and the other three are still null.

The title has the same weakness. A title with no matching `Title` branch is written as `""`. If the backend holds `"Dipl.-Ing."`, `Title.fromString` probably yields null or some fallback for it, and the next save then replaces the text. The new path compares the `Title` that was read with the `Title` in the edited user, finds them equal, and leaves `"Dipl.-Ing."` in place. This only relies on `fromString` giving the same answer for the same text, which is a safe assumption for a parser.

One alternative is to make the model honest, with an unknown salutation and a nullable country. That reaches into `PersonalData`, `Address` and probably the screens that display them, and it still would not preserve an unexpected string, only the fact that it was unexpected. Comparing with the loaded DTO keeps the exact original value and needs nothing outside the mapper. I therefore add an overload `map(user, current)` that takes the edited user and the DTO it came from.

To decide what has changed, the overload reads `current` through the existing `map(userDTO: UserDTO)` and compares the result with the edited user. I prefer this to spelling out the fallbacks a second time in the writing code. If someone later changes how a missing country or an unexpected gender is read, the comparison follows automatically. The reading happens while the arguments are evaluated, before any field of `current` is assigned, so the comparison never sees half-written values.

Both public overloads share one private `write` function with a nullable `loaded` user. The single-argument form passes a fresh `UserDTO()` and null, and null has to mean that everything is written. It would be tempting to compare against a freshly created DTO instead, but that would be wrong: if its gender is null it reads as `MRS`, so a real `MRS` user would look unchanged and `"Frau"` would no longer be sent. The same would happen to `"de"`. The explicit null check in `isEdited` avoids this, and it also keeps a null title being written as `""` in the single-argument form.

Not every field needs the comparison. `email`, `lastname`, `forename`, `birthday` and `mobile` are assigned straight from the model, and the reading side probably copies them just as directly, so an unchanged value is written back as itself. I leave those assignments alone and guard only `gender`, `title` and the address fields, where a replacement can occur. For the country I compare `countryCode`, not the localized `country`, because the code is what gets sent and a display name could differ merely because the language changed.

There is one limit I accept and document. If a record has no gender, the app shows `MRS`, and a user who really means `MRS` and saves will not cause `"Frau"` to be written, because the edited user is identical to the loaded one. The mapper has no information that could separate confirming from ignoring. Leaving the stored value alone is the more careful mistake. Likewise, an unrecognised title cannot be cleared if clearing gives the same `Title` that was read. Clearing a recognised `"Dr."` works, since the two titles then differ and `""` is written.

The overload fills in `current` and returns that same instance, and does not build a copy. Copying would require listing every property of `UserDTO`, and any field the list forgot would be lost, which is the very problem being solved. Working in place means that DTO fields with no counterpart in `User` simply stay. The cost is that a caller who keeps the DTO after a failed save holds the edited version, so the KDoc says plainly that the same instance is returned. If `personalData` or `address` of the edited user is null, that whole group in `current` is left alone, as the surrounding `?.let` already implies.

Existing callers are unaffected. The account gateway calls `userMapper.map(it)` with one argument, and the module definition constructs `UserMapper()` without arguments, and both remain valid. The new behaviour only takes effect once a caller keeps the loaded DTO and passes it in. Whether the gateway still has that DTO at hand when it saves needs to be checked when it adopts the overload.

Tests should pin both paths. For the single-argument form, `MRS` must still give `"Frau"`, a null title must give `""` and a country code of `"de"` must be sent. For the new form, a DTO with null gender, country and suffix should survive a changed phone number untouched, while switching the salutation to `MR` must write `"Herr"` and changing the country code to `"at"` must write `"at"`. One more test should change only `street` on an otherwise empty address and check that the remaining address fields stay null. A last one should assert that the returned object is the instance that was passed in.

@@ -3,7 +3,8 @@
  * backend uses the German strings "Herr"/"Frau" for salutation and "Dr."/"Prof." style titles. The
  * `GetUserResponse` overload maps the embedded DTO and then adds the two terms-confirmation flags
  * to the personal data. Missing DTO fields become empty strings, and a missing country becomes
- * "de".
+ * "de". So that these replacements are not stored by the next save, a user can be mapped together
+ * with the DTO it was read from, which then keeps its own values wherever the user changed nothing.
  */
 package de.elnovel.parken.handyparken.modules.account.data
 
@@ -22,21 +23,42 @@
      * When `personalData` or `address` is null, the matching DTO fields keep whatever defaults
      * `UserDTO()` gives them.
      */
-    fun map(user: User): UserDTO = UserDTO().apply {
+    fun map(user: User): UserDTO = write(user, UserDTO(), loaded = null)
+
+    /**
+     * Writes `user` back into `current`, the DTO it was read from, and returns that same instance.
+     * Reading replaces values that the model cannot hold: an unexpected gender becomes `MRS`, a
+     * missing country "de" and a missing address field "". Such a value stays as it is in `current`
+     * until the user changes it. DTO fields without a counterpart in `User` are not touched.
+     *
+     * A replacement that the user deliberately confirms looks the same as one that was ignored, so
+     * it is not written either.
+     */
+    fun map(user: User, current: UserDTO): UserDTO = write(user, current, loaded = map(current))
+
+    /**
+     * Without `loaded`, every value is written. With it, the values that reading may have replaced
+     * are written only where they differ from `loaded`.
+     */
+    private fun write(user: User, target: UserDTO, loaded: User?): UserDTO = target.apply {
         user.personalData?.let {
             email = it.email
             // Any other salutation leaves `gender` at its current DTO value.
-            gender = when (it.salutation) {
-                Salutation.MR -> "Herr"
-                Salutation.MRS -> "Frau"
-                else -> gender
+            if (isEdited(it, loaded?.personalData, PersonalData::salutation)) {
+                gender = when (it.salutation) {
+                    Salutation.MR -> "Herr"
+                    Salutation.MRS -> "Frau"
+                    else -> gender
+                }
             }
-            // An unmatched or null title is sent as an empty string, not null.
-            title = when (it.title) {
-                Title.DR -> "Dr."
-                Title.PROF -> "Prof."
-                Title.PROF_DR -> "Prof. Dr."
-                else -> ""
+            // An unmatched or null title is written as an empty string, not null.
+            if (isEdited(it, loaded?.personalData, PersonalData::title)) {
+                title = when (it.title) {
+                    Title.DR -> "Dr."
+                    Title.PROF -> "Prof."
+                    Title.PROF_DR -> "Prof. Dr."
+                    else -> ""
+                }
             }
             lastname = it.lastName
             forename = it.firstName
@@ -45,20 +67,22 @@
         }
 
         user.address?.let {
-            street = it.street
-            housenumber = it.number
-            addresssuffix = it.suffix
-            zip = it.zip
-            city = it.city
+            val loadedAddress = loaded?.address
+            if (isEdited(it, loadedAddress, Address::street)) street = it.street
+            if (isEdited(it, loadedAddress, Address::number)) housenumber = it.number
+            if (isEdited(it, loadedAddress, Address::suffix)) addresssuffix = it.suffix
+            if (isEdited(it, loadedAddress, Address::zip)) zip = it.zip
+            if (isEdited(it, loadedAddress, Address::city)) city = it.city
 
             // Only the code is sent. The localized country name in `country` is not used here.
-            country = it.countryCode
+            if (isEdited(it, loadedAddress, Address::countryCode)) country = it.countryCode
         }
     }
 
     fun map(userDTO: UserDTO): User {
         val title = Title.fromString(userDTO.title)
-        // A null country becomes "de", which is also repeated for `countryCode` below.
+        // A null country becomes "de", which is also repeated for `countryCode` below. Writing back
+        // into the same DTO keeps the null unless the user changes the code.
         val country = userDTO.country ?: "de"
 
         val address = Address(
@@ -72,7 +96,8 @@
         )
 
         // Every gender other than "Herr", including "Frau", null or anything unexpected, maps to
-        // `MRS`.
+        // `MRS`. Writing back into the same DTO keeps the original gender unless the user changes
+        // the salutation.
         val salutation = when (userDTO.gender) {
             "Herr" -> Salutation.MR
             else -> Salutation.MRS
@@ -100,6 +125,13 @@
         )
     }
 
+    /**
+     * Whether `field` of `edited` has to be written: always when there is no `loaded` counterpart,
+     * otherwise only when the two values differ.
+     */
+    private fun <T : Any> isEdited(edited: T, loaded: T?, field: (T) -> Any?): Boolean =
+        loaded == null || field(edited) != field(loaded)
+
     fun map(userResponse: GetUserResponse): User {
         // Throws if `user` is null. The `?.copy` always applies, because `map(UserDTO)` always
         // sets `personalData`.
